The pull-to-refresh header runs its icon animation on a background thread that sleeps between frames and posts each frame back to the UI. If the screen closes while a refresh is still running, nothing stops that loop or the endlessly repeating background slide. The thread keeps posting frames forever and keeps the header, and through it the screen, alive. Stopping is also loose: a frame can still land after the refresh has finished. The refreshing animation should run entirely on the UI thread, stop at once when the refresh finishes, and stop when the header leaves the window.

Today onStartAnimator starts bgAnimator and creates a new Thread running AnimationTask. That task loops while animThread still equals the current thread. Each pass posts a lambda to mHandler, which sets ivIcon to getResId(animIndex++), and then calls SystemClock.sleep(200). onFinish cancels bgAnimator and sets animThread to null. The worker sees that on its next check, which is up to one 200 ms sleep later. So stopping depends on a volatile field, a polling check and a sleep, and a lambda that is already queued can still change the icon after the refresh is declared finished.

The larger weakness is what happens when onFinish never comes. Suppose the screen that hosts the header finishes, or the refresh layout is torn down, while a refresh is in progress. Then animThread keeps pointing at the worker and the loop condition never becomes false. The worker posts a lambda every 200 ms for the rest of the process. Each lambda captures the header and its ImageView, which in turn hold the context. bgAnimator is set to ValueAnimator.INFINITE with RESTART, so it also keeps ticking against a view that is no longer shown. The class does not override onDetachedFromWindow, so the view has no point at which it cleans up after itself.

The thread adds nothing. Every frame already ends up on the handler's thread, and the only work done off the UI thread is sleeping. A Runnable that shows one frame and reschedules itself with mHandler.postDelayed produces the same 200 ms cadence with no second thread. It also gives one object that can be withdrawn with mHandler.removeCallbacks. Withdrawing it both cancels a pending frame and ends the loop in one step, which is what onFinish and detachment both need.

I also considered keeping the thread and interrupting it from onFinish and a new onDetachedFromWindow. That would shorten the sleep, but a lambda already queued on the handler would still run. The design would still need a thread per refresh for a job the UI thread's queue already does. The callback approach is simpler and has no cross-thread state.

With everything on one thread, the volatile animThread is no longer needed. In its place I keep a plain boolean, mRefreshing, which is true from onStartAnimator until onFinish, and a single final instance of AnimationTask held in mFrameTask. The frame period moves into a constant, FRAME_INTERVAL, set to 200. That is the same value the sleep used, and the same 200 that the class comments quote. AnimationTask.run returns at once if mRefreshing is false. Otherwise it sets the icon from getResId(animIndex++) and posts itself again FRAME_INTERVAL later. animIndex keeps its old contract: it is only touched inside that runnable, so it is only touched on the handler's thread, and it is never reset, so each refresh resumes the cycle where the last one stopped.

The refresh layout's callbacks arrive on the UI thread, but the old comment on mHandler only promised "normally the main thread", because new Handler() binds to whatever looper the constructing thread has. I bind it to Looper.getMainLooper() explicitly. The frame loop then always runs where ivIcon may be touched and where mRefreshing is written, and the no-argument Handler constructor is no longer relied on. This needs an import of android.os.Looper. The SystemClock import goes away with the sleep.

Starting and stopping go through two small private methods. startFrameLoop first removes any pending mFrameTask, then sets mRefreshing and posts the task immediately. That matches the old first frame, which was posted straight away before the first sleep. Removing first matters when onStartAnimator runs twice without onFinish between. The old code handled that by replacing animThread so the older worker dropped out. The new code has a single runnable and removes it before reposting, so two interleaved loops never run. stopFrameLoop clears mRefreshing and removes the runnable. onFinish calls it after cancelling bgAnimator and still returns 200, so the layout's timing is unchanged.

For detachment I override onDetachedFromWindow to cancel bgAnimator and remove mFrameTask before calling super. It deliberately leaves mRefreshing alone. If the same header is later attached again while the layout still considers itself refreshing, onAttachedToWindow restarts bgAnimator and the frame loop. That can happen when the layout sits inside a pager or list that detaches and reattaches its children. If the screen is simply gone, nothing is attached again, and nothing remains in the handler queue or on the animation clock that references the view. onAttachedToWindow calls super first and only acts when mRefreshing is true, so a header that is not refreshing behaves exactly as before when attached.

Here is a worked example of a normal refresh starting with animIndex at 0. Under the present lines, frames are posted at about 0, 200 and 400 ms, showing icon1, icon2 and icon3. onFinish at 450 ms nulls animThread, but the worker is asleep until 600 ms and only then checks and exits. If onFinish had landed just after a post but before the handler ran it, that frame would still appear. Under the new lines the same three frames appear at the same times. onFinish at 450 ms removes the frame scheduled for 600 ms, the loop is over at once, and icon3 stays on screen with animIndex at 3. The next refresh then starts from icon1, as before.

Here is a second example: the hosting screen closes 1 s into a refresh and onFinish never runs. Under the present lines the worker loops indefinitely and posts a frame every 200 ms. bgAnimator keeps translating ivBackground between width and -width, which is 1080 and -1080 on a 1080 px screen, every 2000 ms. Under the new lines onDetachedFromWindow cancels bgAnimator and removes the pending frame. The handler queue holds nothing for the view and no thread exists.

onStateChanged still resets ivBackground's translation on None and PullDownToRefresh. That reset remains correct because bgAnimator.cancel() still leaves the background wherever it stopped, both from onFinish and now from detachment. onPullingDown keeps choosing the frame from the drag offset and writes ivIcon directly. It does not interact with the loop, because the loop only runs between onStartAnimator and onFinish. getResId and the gesture forwarding are untouched.

Callers hold the header as a CatchesRefreshHeader field and use its public surface. That surface does not change. No public method, the GestureListener interface and the constructors all stay as they are, so nothing outside the class needs to change.

The file's opening comment describes the worker thread and the one-more-frame behaviour, and the field comments describe the volatile thread and the handler binding. I rewrite those so they describe the UI-thread loop, the immediate stop and the detach handling. The comment inside onFinish about one more queued frame would become false, so it goes as well.

A test should pin several things down. After onStartAnimator the icon advances once per FRAME_INTERVAL on the main looper. After onFinish, advancing the looper by any amount changes neither the icon nor animIndex. Calling onStartAnimator twice in a row still yields exactly one frame per interval. Detaching the view mid-refresh leaves no pending callbacks on mHandler and a stopped bgAnimator. Reattaching while still refreshing resumes both. With a paused main looper under Robolectric, each of these can be checked by idling the looper for fixed durations.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a three-frame icon over a scrolling
  * background. While the user drags, onPullingDown picks the frame from the drag offset. When
- * refreshing starts, onStartAnimator sets the background sliding and starts a worker thread that
- * steps the frame every 200 ms through the Handler, and onFinish stops both. Drag and release
- * callbacks are also forwarded to an optional GestureListener.
+ * refreshing starts, onStartAnimator sets the background sliding and starts a frame loop on the
+ * main thread that steps the icon every 200 ms through the Handler, and onFinish stops both at
+ * once. Leaving the window also stops both, and a refresh still running when the header is
+ * attached again is resumed. Drag and release callbacks are also forwarded to an optional
+ * GestureListener.
  */
 package com.selralix.widget.pullToRefresh;
 
@@ -11,7 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,19 +32,28 @@
 
 public class CatchesRefreshHeader extends FrameLayout implements RefreshHeader {
     /**
-     * Bound to the looper of the thread that builds the view, normally the main thread, so frames
-     * posted from the worker are applied to ivIcon there.
-     */
-    private final Handler mHandler = new Handler();
+     * Time between two icon frames while refreshing, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 200;
+    /**
+     * Bound to the main looper, so every frame and its rescheduling run on the UI thread, whichever
+     * thread builds the view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageView ivBackground;
     private ImageView ivIcon;
     private ObjectAnimator bgAnimator;
     /**
-     * Volatile so the worker's loop check sees the value written from the refresh callbacks.
-     */
-    private volatile Thread animThread;
-    /**
-     * Only read and incremented inside runnables posted to mHandler. It is never reset, so each
+     * True from onStartAnimator until onFinish. Only read and written on the main thread; it is
+     * kept across detaching so a refresh still in progress can resume when attached again.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The single frame loop. Removing it from mHandler cancels any pending frame and ends the loop.
+     */
+    private final Runnable mFrameTask = new AnimationTask();
+    /**
+     * Only read and incremented inside mFrameTask on the main thread. It is never reset, so each
      * refresh resumes the cycle where the last one stopped.
      */
     private int animIndex = 0;
@@ -81,6 +92,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was still running when the header was detached picks up again, with the
+        // background sliding from its start and the icon continuing from animIndex.
+        if (mRefreshing) {
+            bgAnimator.start();
+            mHandler.removeCallbacks(mFrameTask);
+            mHandler.post(mFrameTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The header can leave the window while still refreshing, without onFinish ever coming.
+        // Stop the endless background slide and drop any pending frame so nothing keeps running
+        // against, or holding on to, a view that is no longer shown. mRefreshing is kept on purpose.
+        bgAnimator.cancel();
+        mHandler.removeCallbacks(mFrameTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public @NonNull
     View getView() {
         return this;
@@ -109,18 +142,32 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         bgAnimator.start();
-        // Worker loop runs until onFinish clears animThread or a newer loop replaces it.
-        animThread = new Thread(new AnimationTask());
-        animThread.start();
+        // The frame loop runs until onFinish or detaching; starting again replaces it.
+        startFrameLoop();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         bgAnimator.cancel();
-        // The worker notices this on its next loop check, after at most one 200 ms sleep, so one
-        // more queued frame may still be applied.
-        animThread = null;
+        // Stops the loop at once: the pending frame is removed, so the icon stays on the last frame
+        // shown.
+        stopFrameLoop();
         return 200;
+    }
+
+    /**
+     * Shows the first frame right away and then one frame every FRAME_INTERVAL. Any loop already
+     * scheduled is dropped first, so repeated starts never run two loops side by side.
+     */
+    private void startFrameLoop() {
+        mHandler.removeCallbacks(mFrameTask);
+        mRefreshing = true;
+        mHandler.post(mFrameTask);
+    }
+
+    private void stopFrameLoop() {
+        mRefreshing = false;
+        mHandler.removeCallbacks(mFrameTask);
     }
 
     @Override
@@ -180,12 +227,13 @@
 
         @Override
         public void run() {
-            // Each pass posts one frame and then sleeps 200 ms, so animIndex 0, 1, 2, 3 shows
-            // icon1, icon2, icon3, icon1.
-            while (animThread == Thread.currentThread()) {
-                mHandler.post(() -> ivIcon.setImageResource(getResId(animIndex++)));
-                SystemClock.sleep(200);
+            // Runs on the main thread. Each run shows one frame and schedules the next one
+            // FRAME_INTERVAL later, so animIndex 0, 1, 2, 3 shows icon1, icon2, icon3, icon1.
+            if (!mRefreshing) {
+                return;
             }
+            ivIcon.setImageResource(getResId(animIndex++));
+            mHandler.postDelayed(this, FRAME_INTERVAL);
         }
     }
 
